The constants class only hands out raw AT strings. Every caller that sets a value has to glue a SET_ prefix, comma-separated values and a trailing newline together by hand. Forgetting the newline or the separator produces a command the module never finishes reading. Replies are just as ad hoc: only a bare "+ok" is recognised, and nothing extracts the value a query returns. The class should offer one checked way to build complete set commands and to read acknowledgements and query values, so the wire format is kept in one place.

Today the class is a flat list of strings and integers. The query and action commands such as QUERY_WSSSID, WIFI_MODE or RESTART_DEVICE are complete: they carry their own "\n". The SET_ strings, SET_AP, SET_WSSSID, SET_WSKEY, SET_MODE and SET_WAKEY, stop at "=". The header comment says so, and it leaves the rest to the caller. The program's UDP code builds those commands by hand. It writes SET_WSSSID + ssid + "\n", SET_WSKEY + authMode + "," + encryptType + "," + passwd + "\n" and SET_MODE + "AP\n". So the command format, with values joined by commas and ended by a newline, is repeated at every call site instead of living next to the prefixes that need it.

Replies have the same problem. NetworkDao trims a reply and compares it with WIFI_CMD, which is "+ok". That covers only a bare acknowledgement. A query such as WIFI_MODE probably answers with the value attached after "+ok=", and an exact equals check cannot see that. Nothing in the class says how such a value is pulled out, so each reader would have to strip the prefix on its own.

I want this class to own both directions of the text protocol, because it already owns every command string. I am adding two constants, CMD_END for the "\n" terminator and VALUE_SEPARATOR for ",". I am also adding WIFI_CMD_VALUE, the "+ok=" prefix of a reply that carries a value, built from WIFI_CMD so the two cannot drift apart. On top of these sit three static methods. buildSetCommand takes a SET_ prefix and one or more values. isOkReply tells whether a reply is an acknowledgement, bare or with a value. replyValue returns the text after "+ok=", or null when there is none.

I considered adding a method per command, such as a setSsid(String) here. That would turn a constants class into a command builder that knows argument counts and meanings which belong to UDPManager. A single generic builder keyed on the existing prefixes fits the class better and works for every SET_ string at once. I also leave the existing literals untouched rather than rewriting them as concatenations with CMD_END. Their values must stay byte for byte what the module expects, and callers compare and send them directly.

The builder rejects misuse that today silently produces a broken command. A prefix that is null or does not end in "=" is refused, which keeps someone from passing QUERY_WSKEY with a value. A call with no values is refused too, because "AT+WAP=\n" is no sensible set. Any value that is null or contains the "\n" terminator is refused as well. A newline inside a value, for example in a password, would end the command early, and the module would read the remainder as a second command. The builder does not escape commas inside a value. Today's hand concatenation does not either, so the bytes sent stay the same. The builder throws IllegalArgumentException, the usual standard-library choice for a bad argument, and its message names the prefix.

Here is an example. buildSetCommand(SET_WSSSID, "Home") yields "AT+WSSSID=Home\n", exactly what the current SET_WSSSID + ssid + "\n" gives. buildSetCommand(SET_WSKEY, "WPA2PSK", "AES", "secret") yields "AT+WSKEY=WPA2PSK,AES,secret\n", which matches the three-part concatenation. buildSetCommand(QUERY_WSKEY, "x") throws, because QUERY_WSKEY ends in "\n", not "=".

On the reply side, take "+ok=AP\r\n\r\n". The present comparison WIFI_CMD.equals(reply.trim()) is false, because the trimmed text is "+ok=AP". With the new methods, isOkReply returns true and replyValue returns "AP". For "+ok\r\n" both the old check and isOkReply are true, and replyValue returns null because nothing follows. For a null reply both new methods return false or null rather than throwing.

Nothing existing changes. No constant is renamed or given a new value, so NetworkDao, UDPManager and DeviceListActivity compile and behave as before. Moving them onto the helpers can come later. The header comment needs a sentence about the helpers, because it currently tells the reader that a value must follow the SET_ strings but not how to add it. I also put a short comment above the first SET_ prefix that points to the builder.

A test should pin down several things. Every SET_ prefix with a single value produces prefix + value + "\n". Multiple values are joined with "," in order. Each of the refused inputs throws: a non-"=" prefix, no values, a null value and a value containing "\n". isOkReply accepts "+ok" and "+ok=…" with surrounding whitespace and rejects other text and null. replyValue returns the trimmed value, returns null for a bare "+ok", and returns an empty string for "+ok=".

@@ -1,8 +1,10 @@
 /*
  * Holds the constants the socket classes share: the UDP and TCP ports, the AT command strings, the
  * type codes of binary frames and the device-type codes. Strings that end in a newline are
- * complete commands. The SET_ strings stop at '=', so a value must follow them. NetworkDao passes
- * UDP_PORT as the target port and compares trimmed replies with WIFI_CMD.
+ * complete commands. The SET_ strings stop at '=', so a value must follow them; buildSetCommand
+ * joins the values with VALUE_SEPARATOR and ends the command with CMD_END. isOkReply and replyValue
+ * read the module's answers. NetworkDao passes UDP_PORT as the target port and compares trimmed
+ * replies with WIFI_CMD.
  */
 package com.soldanix.socket;
 
@@ -16,11 +18,23 @@
 	public static final String UDP_ADDRESS = "255.255.255.255";
 	public static final int UDP_PORT = 48899;
 	
+	/**
+	 * Every complete AT command ends with this terminator.
+	 */
+	public static final String CMD_END = "\n";
+	/**
+	 * Separates the values of a SET_ command.
+	 */
+	public static final String VALUE_SEPARATOR = ",";
+	
 	public static final String FAPSTA = "AT+FAPSTA=on\n";
 	
 	public static final String QUERY_MODULE= "AT+VER\n";
 	public static final String QUERY_WAN= "AT+WANN\n";
 	
+	/**
+	 * The SET_ prefixes below are completed with buildSetCommand.
+	 */
 	public static final String QUERY_AP = "AT+WAP\n";
 	public static final String SET_AP = "AT+WAP=";
 	public static final String QUERY_WSSSID = "AT+WSSSID\n";
@@ -39,6 +53,10 @@
 	
 	public static final String RESTART_DEVICE = "AT+Z\n";
 	public static final String WIFI_CMD = "+ok";
+	/**
+	 * Prefix of an acknowledgement that carries a value, such as the answer to a query.
+	 */
+	public static final String WIFI_CMD_VALUE = WIFI_CMD + "=";
 	public static final String WIFI_CONNECT = "HF-A11ASSISTHREAD";
 	public static final String KEEP_LINK = "AT+W\n";
 	
@@ -78,4 +96,52 @@
 	 * DEVICE_ALL is 15, the OR of 1, 2, 4 and 8.
 	 */
 	public static final int DEVICE_ALL = 15;
+	
+	/**
+	 * Builds a complete set command from one of the SET_ prefixes and its values.
+	 */
+	public static String buildSetCommand(String prefix, String... values) {
+		if (prefix == null || !prefix.endsWith("=")) {
+			throw new IllegalArgumentException("Not a set prefix: " + prefix);
+		}
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("No value for " + prefix);
+		}
+		StringBuilder cmd = new StringBuilder(prefix);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].contains(CMD_END)) {
+				throw new IllegalArgumentException("Bad value for " + prefix);
+			}
+			if (i > 0) {
+				cmd.append(VALUE_SEPARATOR);
+			}
+			cmd.append(values[i]);
+		}
+		return cmd.append(CMD_END).toString();
+	}
+	
+	/**
+	 * Returns true if the reply is an acknowledgement, with or without a value.
+	 */
+	public static boolean isOkReply(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		String trimmed = reply.trim();
+		return WIFI_CMD.equals(trimmed) || trimmed.startsWith(WIFI_CMD_VALUE);
+	}
+	
+	/**
+	 * Returns the value after WIFI_CMD_VALUE, or null if the reply carries none.
+	 */
+	public static String replyValue(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String trimmed = reply.trim();
+		if (!trimmed.startsWith(WIFI_CMD_VALUE)) {
+			return null;
+		}
+		return trimmed.substring(WIFI_CMD_VALUE.length()).trim();
+	}
 }
